Image3Delegate remembers the context of whichever list last asked it for a row and uses it for every image load. If one delegate serves two lists, rows of the first are sized and loaded with the second list's context. If a row was created by another delegate instance, as can happen with a shared view pool, there is no context at all. Each Image3 row should load its left, right and center images with its own context, and the delegate should not hold on to a screen's context. Constructor, image sizing and load order stay as they are.

The delegate has one mutable field, mContext. onCreateViewHolder overwrites it with parent.getContext() on every call, and the three ImageDelegateHelper.setImage calls in onBindViewHolder read it back. The context used for a load is therefore a property of the delegate's history: it is whatever parent came last, not the parent of the holder being bound. The field's own comment says as much.

The class header justifies this by saying that binding always follows holder creation. That is true for a single holder, but the field belongs to the delegate, and the two do not have to line up. A delegate may create holders for more than one parent, and a holder may be bound by a delegate that did not create it. The lifetime is off too: the field keeps a reference to the last parent's context for as long as the delegate itself is reachable, although it is only needed during a bind.

Take one delegate used by list A and list B, each with a different context. It creates a row for A, so mContext is A's context, then a row for B, so mContext becomes B's. When A's row is bound again with a new item, the present code passes B's context for the left, right and center images. With the context taken from the row, the same sequence passes A's context for A's row and B's for B's row, whatever order the creations came in.

The second case is a recycled view pool shared by two adapters that use the same view type number. Delegate X creates the holder and delegate Y, which has created nothing yet, binds it. Today Y's mContext is still null, and null goes into all three setImage calls. What the helper does with a null context would have to be checked, but it can hardly be a useful load. Reading from the row gives the context the row was inflated with, and Y needs no earlier call of its own.

The binding already carries what is needed. ItemImage3Binding is a data binding class, so getRoot().getContext() is available for any bound row. I prefer that to keeping a context per holder, because the root view already is that record and a second copy could only drift. Switching to the application context would end the retention as well, but it would drop the screen's theme and probably change what the image loading is tied to, so it is the wrong trade here.

I want the image work in a small static method that takes the content and the binding. Being static, it cannot come to depend on delegate state again without someone noticing, and it leaves onBindViewHolder with the item, the action handler and one call. The three loads stay written out one by one, left, then right, then center, with the same images and views, so sizing against the full screen width is untouched.

For the ordinary case of one delegate and one list, nothing should look different. The inflater still comes from the parent's context, so the row is created with that context, and the root hands it back at bind time. The one exception I can think of is a theme attribute on the layout's root, which would make the root's context a themed wrapper around the parent's. That is still a valid context for the same screen, but it is worth a glance at the item_image3 layout.

Callers need no change. The news, voting, city program, honor board and open data screens each construct their own delegate with a listener, and that constructor keeps its signature. They probably each feed one list, so this is a latent fault rather than something seen on those screens. It also does not cut every tie to a screen: the news details activity passes itself as the listener, and that reference belongs to the action handling, not to image loading.

A test should pin down the two mismatched sequences. In one, a single delegate creates rows under two parents with distinct contexts and then binds the first row, and the context reaching the helper must be the first parent's. In the other, a fresh delegate binds a row created by a different instance and must pass a non-null context. The header comment has to change along with the code, since its claim about a stored context would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders an Image3 row, which holds left, right and center images, in the article content list.
- * onCreateViewHolder stores the parent context. onBindViewHolder binds the item and the action
- * handler, then asks ImageDelegateHelper to size and load each of the three views with that
- * context. Binding always follows holder creation, so the context is already present.
+ * onCreateViewHolder only inflates the row. onBindViewHolder binds the item and the action handler,
+ * then has ImageDelegateHelper size and load each of the three views with the context of the row
+ * being bound. The delegate keeps no context itself, so it can serve several lists and can bind
+ * rows that another instance created.
  */
 package ru.velvebex.mh.presentation.modules.news.article.view.adapter;
 
@@ -24,12 +25,6 @@
 
 public class Image3Delegate extends ActionAdapterDelegate<ContentType, ItemImage3Binding> {
 
-    /**
-     * Set in onCreateViewHolder and read in onBindViewHolder for the three image loads; it holds
-     * the last parent's context.
-     */
-    private Context mContext;
-
     public Image3Delegate(ActionClickListener listener) {
         super(listener);
     }
@@ -43,10 +38,8 @@
     @NotNull
     @Override
     public BindingHolder<ItemImage3Binding> onCreateViewHolder(@NotNull ViewGroup parent) {
-        mContext = parent.getContext();
-
         return BindingHolder.newInstance(R.layout.item_image3,
-                LayoutInflater.from(mContext), parent, false);
+                LayoutInflater.from(parent.getContext()), parent, false);
     }
 
     @Override
@@ -58,12 +51,7 @@
         // constructor.
         binding.setActionHandler(getActionHandler());
 
-        // Each call first sets that view's size from the image's stored dimensions and then starts
-        // its load. The three views are handled one after another, each against the full screen
-        // width.
-        ImageDelegateHelper.setImage(mContext, content.getLeft(), binding.imgLeft);
-        ImageDelegateHelper.setImage(mContext, content.getRight(), binding.imgRight);
-        ImageDelegateHelper.setImage(mContext, content.getCenter(), binding.imgCenter);
+        bindImages(content, binding);
     }
 
     @Override
@@ -71,4 +59,22 @@
         // The id comes from the item, not the position.
         return list.get(i).getItemId();
     }
+
+    /**
+     * Sizes and loads the left, right and center images of one row.
+     *
+     * @param content the item whose images are shown
+     * @param binding the binding of the row being filled; its root view supplies the context
+     */
+    private static void bindImages(@NotNull Image3 content, @NotNull ItemImage3Binding binding) {
+        // Taken from the row, not from the delegate, so it always belongs to the list that shows it.
+        Context context = binding.getRoot().getContext();
+
+        // Each call first sets that view's size from the image's stored dimensions and then starts
+        // its load. The three views are handled one after another, each against the full screen
+        // width.
+        ImageDelegateHelper.setImage(context, content.getLeft(), binding.imgLeft);
+        ImageDelegateHelper.setImage(context, content.getRight(), binding.imgRight);
+        ImageDelegateHelper.setImage(context, content.getCenter(), binding.imgCenter);
+    }
 }
